A single malformed entry currently costs far more than that entry. If one element of "products" cannot be decoded, the whole products list comes back empty. If one element of "categories" cannot be decoded, the exception escapes and the entire catalog fails to load.

Catalog decoding should instead keep every entry that decodes cleanly. It should log each entry that does not, and skip it. The input shapes and error behaviour for a missing or non-array "categories" value stay as they are, and well-formed catalogs decode exactly as before.

Products are decoded in a single step today. `context.deserialize` is called on `jsonObject.getAsJsonArray("products")` with `BaseProduct[].class`, inside a try that catches any `Exception`, logs "Failed parsing products: …" and leaves `products` null, which later becomes an empty `ArrayList`. That catch is broad on purpose. It covers a "products" value that is not an array. It also covers a perfectly good array that has one element the product adapter rejects, and in that case every valid product goes with the bad one.

Categories go the other way. `context.deserialize(categoriesTree, GsonProvider.categoryListType)` has no try at all. The element-by-element loop only runs when the whole-list result is null or empty. So when one element breaks the list decode, the exception leaves `deserialize` and the fallback, the only code meant to be forgiving, never gets a chance to run. The fallback loop itself is also unprotected, so a bad element there would fail the catalog as well.

The change I want has the same shape on both sides: try the whole array first, and if that throws, decode each element on its own, catching and logging per element and skipping the failures. I'll pull this into two private helpers, `decodeProducts` and `decodeCategories`, so that `deserialize` only has to pick out the arrays. The log tag "ProductEndpointResponseDeserializer" now appears in several places, so it becomes a `TAG` constant with the same text. The existing message "Failed parsing products: " stays as it is, and there are new messages that name the index of each skipped entry.

I could drop the whole-array attempt and always go element by element. I keep it for two reasons. It is the normal, fast path. And `categoryListType` may well have its own registration in the Gson setup, so the list decode is probably not the same thing as decoding each `CategoryTreeItem` separately. The simpler alternative of catching around the category decode and returning an empty list would only repeat the products problem on the other side, so I reject it too.

Several behaviours have to stay exactly as they are. The empty-result trigger for categories remains: a whole-list result that is null or empty still leads to the per-element pass. A missing "categories" key still gives a null tree, `context.deserialize(null, …)` still returns null, and the helper returns an empty list. A "categories" value that is not an array still throws from `getAsJsonArray` in `deserialize`, outside any try, and input that is neither object nor array still throws from `getAsJsonObject`. On the products side, fetching the array stays inside a try, so a non-array "products" is still logged and yields an empty list. Product arrays that decode cleanly still go through `Arrays.asList`, so callers get the same list as today. Null elements that the whole-array decode produces are also passed through unchanged, because this change is about entries that throw, not about nulls.

One difference will be noticeable. A catalog whose "categories" array contains an element that fails to decode is currently a hard failure for whatever `GsonProvider`'s consumers are loading, since the adapter is registered there for `ProductCatalog.class`. After the change that catalog loads, with the bad category left out and logged. This is the point of the task, but anyone who relied on the exception to notice broken data will now have to look at the log instead.

Take an example object with "products" as [validProduct, 42] and "categories" as [validCategory]. Assuming the product adapter cannot turn 42 into a `BaseProduct`, the current code logs one failure and returns zero products and one category. With the new code the array decode fails and is logged, then index 0 decodes, index 1 is logged as skipped, and the result is one product and one category. Now take "products" as [] and "categories" as [validCategory, "oops"]. Today the list decode probably throws on the string, because a reflective `CategoryTreeItem` expects an object, and the whole catalog fails. Under the new code that failure is logged, the per-element pass keeps validCategory and logs index 1 as skipped, and the catalog has zero products and one category.

Per-element decoding with `BaseProduct.class` should match what the array decode does for each element, because Gson's array handling most likely delegates to the component type's adapter, including any registered one. That is worth confirming in a test rather than assuming. The failure path decodes good elements twice, which costs nothing when nothing is malformed.

Tests should pin down three things: a mixed products array keeps exactly the valid entries, in their original order; a mixed categories array no longer throws and keeps the valid entries; and a fully valid object gives the same lists as before. The edge cases still need coverage too: a missing "categories" key gives an empty list, a non-array "products" gives an empty list, and a non-array "categories" still throws.

@@ -1,8 +1,9 @@
 /*
  * Builds a ProductCatalog from either a bare JSON array of category-tree entries or an object
- * holding "products" and "categories" arrays. Products are decoded as a BaseProduct array.
- * Categories are decoded first as a whole list through GsonProvider.categoryListType, with an
- * element-by-element fallback. Both lists in the result are non-null, though either may be empty.
+ * holding "products" and "categories" arrays. Products are decoded as a BaseProduct array and
+ * categories as a whole list through GsonProvider.categoryListType. When a whole-array decode
+ * fails, or yields no categories, each element is decoded on its own and entries that fail are
+ * logged and skipped. Both lists in the result are non-null, though either may be empty.
  */
 package de.rendavia.mticket.gson.adapter;
 
@@ -24,6 +25,8 @@
 
 public class ProductResponseDeserializer implements JsonDeserializer<ProductCatalog>
 {
+    private static final String TAG = "ProductEndpointResponseDeserializer";
+
     @SuppressWarnings("unchecked")
     @Override
     public ProductCatalog deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
@@ -34,15 +37,16 @@
             // Mehrere Produkte
             JsonObject jsonObject = json.getAsJsonObject();
 
-            // Any exception here, for example when "products" is not an array, is logged and
-            // leaves the products list empty instead of failing the whole catalog.
+            // A "products" value that is not an array is logged and leaves the products list
+            // empty instead of failing the whole catalog.
+            JsonArray productsArray = null;
             try {
-                BaseProduct[] productsArray = context.deserialize(jsonObject.getAsJsonArray("products"), BaseProduct[].class);
-                if (productsArray != null) {
-                    products = Arrays.asList(productsArray);
-                }
+                productsArray = jsonObject.getAsJsonArray("products");
             } catch (Exception e) {
-                LogCat.e("ProductEndpointResponseDeserializer", new StringBuilder("Failed parsing products: ").append(e.getMessage()).toString());
+                LogCat.e(TAG, new StringBuilder("Failed parsing products: ").append(e.getMessage()).toString());
+            }
+            if (productsArray != null) {
+                products = decodeProducts(productsArray, context);
             }
         }
 
@@ -58,17 +62,56 @@
         } else {
             categoriesTree = json.getAsJsonObject().getAsJsonArray("categories");
         }
-        List<CategoryTreeItem> categories = context.deserialize(categoriesTree, GsonProvider.categoryListType);
-        // The fallback decodes each element as a single CategoryTreeItem; when there is no
-        // "categories" array it leaves an empty list.
-        if (categories == null || categories.isEmpty() ) {
-            categories = new ArrayList<>();
-            if (categoriesTree != null) {
-                for (JsonElement treeItem : categoriesTree) {
-                    categories.add(context.deserialize(treeItem, CategoryTreeItem.class));
+        List<CategoryTreeItem> categories = decodeCategories(categoriesTree, context);
+        return new ProductCatalog(products, categories);
+    }
+
+    private static List<BaseProduct> decodeProducts(JsonArray productsArray, JsonDeserializationContext context)
+    {
+        try {
+            BaseProduct[] decoded = context.deserialize(productsArray, BaseProduct[].class);
+            if (decoded != null) {
+                return Arrays.asList(decoded);
+            }
+        } catch (Exception e) {
+            LogCat.e(TAG, new StringBuilder("Failed parsing products: ").append(e.getMessage()).toString());
+        }
+        // Decode one product at a time so a single broken entry does not drop the others.
+        List<BaseProduct> products = new ArrayList<>();
+        for (int i = 0; i < productsArray.size(); i++) {
+            try {
+                products.add(context.deserialize(productsArray.get(i), BaseProduct.class));
+            } catch (Exception e) {
+                LogCat.e(TAG, new StringBuilder("Skipping product at index ").append(i).append(": ").append(e.getMessage()).toString());
+            }
+        }
+        return products;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<CategoryTreeItem> decodeCategories(JsonArray categoriesTree, JsonDeserializationContext context)
+    {
+        List<CategoryTreeItem> categories = null;
+        try {
+            categories = context.deserialize(categoriesTree, GsonProvider.categoryListType);
+        } catch (Exception e) {
+            LogCat.e(TAG, new StringBuilder("Failed parsing categories: ").append(e.getMessage()).toString());
+        }
+        if (categories != null && !categories.isEmpty()) {
+            return categories;
+        }
+        // The fallback decodes each element as a single CategoryTreeItem and skips entries that
+        // fail; when there is no "categories" array it leaves an empty list.
+        categories = new ArrayList<>();
+        if (categoriesTree != null) {
+            for (int i = 0; i < categoriesTree.size(); i++) {
+                try {
+                    categories.add(context.deserialize(categoriesTree.get(i), CategoryTreeItem.class));
+                } catch (Exception e) {
+                    LogCat.e(TAG, new StringBuilder("Skipping category at index ").append(i).append(": ").append(e.getMessage()).toString());
                 }
             }
         }
-        return new ProductCatalog(products, categories);
+        return categories;
     }
 }
